The reward nights list in checkout always opens with nothing selected. The adapter can report the selected position, but it cannot be given one, so a screen that is rebuilt cannot show the guest's earlier choice again.

Let whoever creates the adapter optionally name the position that starts out selected. That card should appear checked, and the adapter should report the position from the start, even before the card is on screen. This must not trigger the selection callback. A position outside the list counts as no selection. Existing callers must keep working unchanged.

The adapter's only memory of the choice is selectedHolder, which starts as null and is assigned when a card or its radio button is tapped. getSelectedIndex looks up that holder's rewardNight in nights. Position information therefore flows out of the adapter but never in. A screen can ask which night is chosen and keep the number, yet a fresh adapter has no use for it, and the guest has to tap again.

The difficulty is that the selection is a view holder, and no holder exists when the adapter is constructed. I could replace selectedHolder with a selected position and have every bind derive the checked state from it. That would be a larger rework: the tap path compares holders and calls toggleSelection on them, and I would need to know exactly what bind does to the radio button. A smaller step is to keep the requested position in a separate field, pendingIndex, only until the matching card is bound. From then on selectedHolder takes over, and the tap logic keeps working as it does now.

The starting position comes in through the constructor, because it describes how the list opens and is needed before the first bind. The checkout fragment creates the adapter with the list and a trailing lambda, so the new parameter has to sit before onNightSelected and default to null. That call then still compiles and still gets a list with nothing selected. If the parameter came last, the trailing lambda would no longer match onNightSelected.

When the matching card is bound, it has to be checked and also stored in selectedHolder. Checking alone would not be enough: selectHolder unchecks the previous card only through selectedHolder, so a later tap on another card would leave two radio buttons checked. The name toggleSelection suggests that it flips the current state, so I call it only when radioButton.isChecked is false. I do this after the click listeners are set, and so after holder.bind has run. I do not go through selectHolder, because that method passes the night to onNightSelected. The caller supplied this position itself, and reporting it back as a tap would be misleading.

The pending position also matters while its card is off screen. Suppose there are ten nights, the starting position is 8, and the guest taps the card at position 0 before card 8 is ever bound. If pendingIndex survived that tap, scrolling down would check card 8 and silently replace the guest's choice. A tap therefore clears pendingIndex. It does so before the callback runs, so that a callback which asks for the selected index gets 0 and not 8.

getSelectedIndex has to know about the pending position too. Take three nights and a wanted start at position 1. At present a new adapter has a null selectedHolder, so indexOf returns -1 and the result is null. With the change it returns 1 straight after construction. Once card 1 is bound, pendingIndex is null and the lookup through selectedHolder gives 1 again, assuming that bind sets rewardNight, which it probably does. If two nights in the list are equal, indexOf reports the first of them, as it already does after a tap.

A remembered position can be stale if the list has become shorter. With three nights and a starting position of 5, no card would ever match, and getSelectedIndex would keep reporting 5 for a night that does not exist. I therefore check the position against nights.indices at construction and treat anything outside as null. Negative values are covered by the same check.

Tests should pin down that a starting position of 1 is reported before and after binding, that its radio button is checked, and that onNightSelected has not run. They should also cover a tap on another card, both after the starting card is bound and before, with only the tapped card checked and reported. An out-of-range position and an adapter built without any position should both give null. Whether the fragment keeps the index across recreation still has to be checked, and passing it in is a separate step.

@@ -3,6 +3,8 @@
  * or on its radio button goes to selectHolder. That method unchecks the previously selected
  * holder, toggles the tapped one, remembers it and passes its night to onNightSelected.
  * getSelectedIndex converts the remembered holder back into a position in nights.
+ * The list can also start with one night selected. Its position is kept until the card at that
+ * position is bound, and the card is then checked and remembered without calling onNightSelected.
  */
 package app.checkout.adapter
 
@@ -15,6 +17,7 @@
 
 class RewardNightsAdapter(
         private val nights: List<RewardNight>,
+        initialSelectedIndex: Int? = null,
         private val onNightSelected: (RewardNight) -> Unit
 ) : RecyclerView.Adapter<RewardNightViewHolder>() {
 
@@ -23,6 +26,13 @@
      * up that holder's night in nights.
      */
     private var selectedHolder: RewardNightViewHolder? = null
+
+    /**
+     * Position of the initial selection while its card has not been bound yet. It is null once the
+     * card is bound or another night is tapped, and from the start when the position is not in
+     * nights.
+     */
+    private var pendingIndex: Int? = initialSelectedIndex?.takeIf { it in nights.indices }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardNightViewHolder {
         val ui = CheckoutRewardsNightsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +47,24 @@
             cardView.setOnClickListener { onButtonClicked(holder) }
             radioButton.setOnClickListener { onCheckClicked(holder) }
         }
+
+        if (position == pendingIndex) {
+            restoreSelection(holder)
+        }
+    }
+
+    /**
+     * Shows the initial selection on its card. The caller chose this night itself, so
+     * onNightSelected does not run.
+     */
+    private fun restoreSelection(holder: RewardNightViewHolder) {
+        // Leave a card that is already checked alone, toggling would uncheck it
+        if (!holder.radioButton.isChecked) {
+            holder.toggleSelection()
+        }
+
+        selectedHolder = holder
+        pendingIndex = null
     }
 
     private fun onButtonClicked(holder: RewardNightViewHolder) = selectHolder(holder)
@@ -55,6 +83,9 @@
         holder.toggleSelection()
         selectedHolder = holder
 
+        // A tap replaces an initial selection whose card has not been bound yet
+        pendingIndex = null
+
         // The callback runs on every tap, including a repeat tap on the same holder. It is skipped
         // when the holder has no rewardNight.
         holder.rewardNight?.let(onNightSelected::invoke)
@@ -68,7 +99,13 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Position of the selected night, or null when there is none. An initial selection counts even
+     * before its card is bound.
+     */
     fun getSelectedIndex(): Int? {
+        pendingIndex?.let { return it }
+
         // indexOf returns -1 when there is no selected holder or its night is not in the list, and
         // that case is returned as null.
         val index = nights.indexOf(selectedHolder?.rewardNight)
